Once cloud feature sync is running, calling start again with a different app auth is rejected as busy, and the new auth is silently dropped. Rotating credentials therefore means the caller has to stop and restart the sync by hand. A start with a new auth should switch the running sync over to it. A repeated start with the same auth should still be reported as busy.

Today startCloudFeatureAutoSharingService first rejects an empty auth. It then returns SERVER_BUSY whenever the running flag is set, before SFDataSharingGlobals.appAuth is assigned. So while a sync is active, the only way to get a new auth in is for the caller to call stopCloudFeatureAutoSharingService and then start again. The manager already holds everything it needs to make that decision itself: the auth it stored on the previous start and the one being offered now.

I could just overwrite SFDataSharingGlobals.appAuth in place and leave the service running. Whether that takes effect depends on when the service reads the global. It may copy the value when it starts, and I would have to confirm that it reads it fresh on every request. Restarting is safer because it does not depend on that. The existing stop method already unbinds the connection, clears syncBinder, stops the service and resets running. After that, the normal start path stores the new auth, starts and binds again. When the new binding connects, onServiceConnected pushes cloudParam and listener to the new binder, so parameters set earlier carry over. The cost is that a sync in progress under the old auth is interrupted. That seems right when the credentials have changed.

Same-auth detection compares syncAppAuth with SFDataSharingGlobals.appAuth. While running is true, that global was set by the start that set the flag, unless other code probably writes it too, which I should check. If something had cleared it to null, equals returns false and the call restarts instead of reporting busy, which is harmless. The empty-auth check still comes first, so an empty auth is PARAM_ERROR in every case. The class header comment about the running flag guarding a second start needs to say that this applies only to the same auth.

For example, suppose the sync was started with "A". Calling start("A") returns SERVER_BUSY before and after the change. Calling start("B") returns SERVER_BUSY today and the global stays "A". With the change, the service is stopped and unbound, the global becomes "B", the service is started and bound again, running is true, and the call returns SUCCESS. A test should pin down both cases and check that unbindService happens before the second bindService.

@@ -3,7 +3,8 @@
  * then starts and binds the service; stop unbinds and stops it. When the binding connects, the
  * service's local binder receives the current cloud parameters and listener; later
  * setCloudSharingParam calls are pushed to the binder, but a listener set later is not. The
- * running flag, not the binding, guards against a second start.
+ * running flag, not the binding, guards against a second start with the same auth; a start with a
+ * different auth stops the running service and starts it again under the new auth.
  */
 package com.mitator.scale.sync.data.cloud;
 
@@ -71,7 +72,13 @@
         }
 
         FileLogger.log("feature sync manager cloud start service:" + running);
-        if (running) return SFDataSharingErrorCode.SERVER_BUSY;
+        if (running) {
+            if (syncAppAuth.equals(SFDataSharingGlobals.appAuth)) return SFDataSharingErrorCode.SERVER_BUSY;
+            // A different auth restarts the service so that syncing continues under the new one;
+            // the new binding receives the current cloud parameters and listener on connect.
+            FileLogger.log("feature sync manager cloud restart service with new auth");
+            stopCloudFeatureAutoSharingService();
+        }
 
         SFDataSharingGlobals.appAuth = syncAppAuth;
 
